Fees for a credit card payment are requested for one particular card, but once the answer arrives nothing on the payment says which card it was for. If the user picks another card afterwards, or an older answer arrives late, the earlier card's fee text still looks current, and a screen can show the wrong fee before confirmation.

Let callers ask whether the loaded fees belong to the card now selected, and get the disclaimer only when they do. The existing fee fields, the load callback, the request and the parcel contents should stay as they are.

The fee lookup depends on the card. loadFees sends the map built by createParams("code", "fees"), and that map carries the card's productId under accproductid. The answer is therefore about one card, the one selected when the request leaves. What the instance keeps afterwards is only the text: fees gets the FEES value, and disclaimerFees gets the same value, a space and DESCRIPTION. The card that the text describes is forgotten.

That matters because creditCard is a public field that can be reassigned at any time, while disclaimerFees is just as public and simply stays put. Suppose the card has productId "101" and the server answers with FEES "15.00" and DESCRIPTION "Card payment fee". disclaimerFees becomes "15.00 Card payment fee". If creditCard is then switched to a card with productId "202", disclaimerFees still reads "15.00 Card payment fee", and nothing on the object hints that the text belongs to another card.

The second way to get there is timing. The result comes back through a callback, so two requests can be open at once. If the one for "101" is answered after the one for "202", the callback overwrites the newer text with the older one and still reports true. The Boolean says that an answer was parsed, not that it fits the card on the payment. A caller has no way to tell the two situations apart today.

I want the payment to remember the productId behind the text it holds, in a private field called feesProductId, and to answer the question itself. hasFeesForCard compares that record with the current card's productId, and getCardFeesDisclaimer returns disclaimerFees when they match and null otherwise. Null fits as the empty answer, since disclaimerFees is already null until a response has been parsed.

With the example above, after the "101" answer hasFeesForCard returns true and getCardFeesDisclaimer returns "15.00 Card payment fee". After the switch to "202" they return false and null, while disclaimerFees itself keeps its value as it does now. Switching back to "101" makes the text valid again without another request, which is right, because it was fetched for exactly that card.

Where the recorded id comes from needs care. Reading creditCard.productId inside the callback would be wrong, since by then the card may have changed, and that is the very case I am trying to catch. I take it from the request map instead, before the request is sent, so the record is precisely what the server was asked about. It also holds if a subclass puts a different accproductid in the map. This means createParams now runs before OperationRequestManager.Rbool() is called rather than just after it; that accessor probably only hands out a shared object, so I expect no effect from the order.

I considered clearing fees and disclaimerFees whenever the card changes. creditCard is a plain public field, so there is no setter to hook into, and turning it into one would break whoever assigns it directly. I also considered dropping late answers inside the callback. That would alter what the fields hold and leave open what the Boolean should report, for callers that rely on the present behaviour. Recording the id leaves all of that alone and lets each screen decide whether to load again.

The parsing has one awkward case that the record must respect. When FEES is present and DESCRIPTION is missing, fees is already updated by the time the exception is thrown, while disclaimerFees keeps its old value. The two fields then come from different answers, so neither card can honestly claim them. I set the record to null just before fees is assigned and fill it in only after disclaimerFees is set. In that case the query returns false, and the fields end up as they do at present.

An empty array is different. get(0) throws before anything is assigned, so the old fee text and its record are both still intact and still agree. That is why I read the object and its FEES value first and clear the record only afterwards. A null array skips the parsing altogether and leaves everything untouched too. In both cases a pair loaded earlier for the current card remains usable, and the callback still reports false along with info.

If no fee has been loaded, feesProductId is null and hasFeesForCard returns false without touching creditCard, so it can be asked before a card has been chosen. A request whose accproductid was null also leaves the record null, and the answer is false, which errs towards loading again. The query does not advance stepIndexB or its partner. loadFees throws or returns depending on the parity of stepIndexB + 125, and a question that a screen may repeat on every redraw should not shift that.

The parcel is the remaining place to think about. The Parcel constructor reads the inherited fields and then creditCard, so disclaimerFees is not restored there today. I leave the layout as it is and do not add the record either. A rebuilt payment therefore reports false and returns null until loadFees succeeds on it, which matches its missing disclaimer. I state this in the constructor's comment, because someone on a receiving screen might otherwise expect the answer to travel along. Carrying the text across is a separate decision, since it changes what is written.

A test should drive the callback with hand-built arrays. It should pin down true and the full text for "101", then false and null after switching to "202" with disclaimerFees unchanged, then true again on switching back. It should answer two open requests in reverse order and expect false. It should also cover a response without DESCRIPTION, which must report false, and an empty array after a good load, which must leave the earlier match standing. Finally, a payment with neither a card nor loaded fees should answer false rather than throw.

@@ -2,7 +2,9 @@
  * Models a one-time payment from a beneficiary account to a credit card, passed between Android
  * components as a Parcelable. The inherited request builders are extended so the outgoing
  * parameter maps also carry the card's productId under "accproductid". loadFees asks the server
- * for fee text and stores it on the instance. Display getters join the card's currency with
+ * for fee text and stores it on the instance together with the productId it was requested for, so
+ * hasFeesForCard can tell whether the text belongs to the current card and getCardFeesDisclaimer
+ * can hold it back when it does not. Display getters join the card's currency with
  * amounts formatted by CommonUtils.Rcolor. Most public methods also advance two static counters,
  * stateIndexA and stepIndexB, which all instances share, and several branches take their path from
  * the parity of those counters.
@@ -74,6 +76,12 @@
    * response has been parsed.
    */
   public String disclaimerFees;
+  /**
+   * The accproductid sent with the request that produced the current fees and disclaimerFees. It
+   * is null until loadFees has stored both values, and again after a response that supplied only
+   * the first of them.
+   */
+  private String feesProductId;
   /**
    * Supplies productId, currency and availableLimit to the request and display methods. The
    * no-argument constructor leaves it null, so it must be assigned before any of those methods
@@ -361,10 +369,15 @@
   /**
    * The outcome reaches callback asynchronously, not through a return value. The method itself
    * only sends the request built by createParams("code", "fees"), which therefore also carries
-   * accproductid.
+   * accproductid. The Boolean only says that a response was parsed. If creditCard may have been
+   * switched in the meantime, ask hasFeesForCard whether the stored text still applies.
    */
   public void loadFees(final ResponseCallback<Boolean> callback) {
     int zero = 2 % 2;
+    HashMap<String, String> params = createParams("code", "fees");
+    // Taken from the request itself, because creditCard can be another card by the time the
+    // response arrives.
+    final String requestedProductId = params.get("accproductid");
     ResponseCallback feesCallback = new ResponseCallback<JSONArray>() {
       @Override
       public void onResponse(JSONArray array, ErrorInfo info) {
@@ -376,10 +389,14 @@
             // Both values come from the first object in the array. An empty array makes get(0)
             // throw JSONException, which is logged and reported as false. If FEES is present but
             // DESCRIPTION is missing, fees is already updated while disclaimerFees keeps its old
-            // value.
-            BeneficiaryCreditCardPayment.this.fees = ((JSONObject) array.get(0)).getString("FEES");
-            BeneficiaryCreditCardPayment.this.disclaimerFees = ((JSONObject) array.get(0)).getString("FEES") + " "
-                + ((JSONObject) array.get(0)).getString("DESCRIPTION");
+            // value. feesProductId is cleared before the first assignment and set after the last,
+            // so such a mixed pair is never taken as belonging to a card.
+            JSONObject fee = (JSONObject) array.get(0);
+            String feeText = fee.getString("FEES");
+            BeneficiaryCreditCardPayment.this.feesProductId = null;
+            BeneficiaryCreditCardPayment.this.fees = feeText;
+            BeneficiaryCreditCardPayment.this.disclaimerFees = feeText + " " + fee.getString("DESCRIPTION");
+            BeneficiaryCreditCardPayment.this.feesProductId = requestedProductId;
           } catch (JSONException localJSONException) {
             ErrorLogger.log(localJSONException);
             loaded = false;
@@ -388,13 +405,39 @@
         callback.onResponse(loaded, info);
       }
     };
-    OperationRequestManager.Rbool().send(createParams("code", "fees"), feesCallback);
+    OperationRequestManager.Rbool().send(params, feesCallback);
     int step = stepIndexB + 125;
     stateIndexA = step % 128;
     if (step % 2 != 0) {
       ((Object) null).hashCode();
       throw null;
     }
+  }
+
+  /**
+   * Tells whether fees and disclaimerFees were loaded for the card now in creditCard. For example,
+   * fees loaded for productId "101" give true while the card's productId is "101" and false once
+   * creditCard is switched to "202". It is also false before the first successful loadFees and
+   * after a response that had FEES but no DESCRIPTION. The shared counters are left alone, so
+   * asking repeatedly does not change the path other methods take.
+   */
+  public boolean hasFeesForCard() {
+    // Without a record there is nothing to compare, so creditCard may still be null here.
+    if (this.feesProductId == null) {
+      return false;
+    }
+    return this.feesProductId.equals(this.creditCard.productId);
+  }
+
+  /**
+   * Returns disclaimerFees when it was loaded for the current card, and null otherwise. Reading
+   * the field directly gives the last loaded text whichever card it was for.
+   */
+  public String getCardFeesDisclaimer() {
+    if (!hasFeesForCard()) {
+      return null;
+    }
+    return this.disclaimerFees;
   }
 
   /**
@@ -775,7 +818,9 @@
   /**
    * Reads the inherited fields first and creditCard last, matching the order writeToParcel writes
    * them; changing one order without the other misreads the parcel. readParcelable is given
-   * CreditCard's class loader so the nested Parcelable can be created.
+   * CreditCard's class loader so the nested Parcelable can be created. disclaimerFees and
+   * feesProductId are not part of the parcel, so hasFeesForCard returns false on the new instance
+   * until loadFees succeeds on it.
    */
   public BeneficiaryCreditCardPayment(Parcel in) {
     super(in);
